The share tests cover only the first visa type and the Documents Required page. Nothing checks the promo text when someone shares the second visa type, the Health & Insurance page or the Extension & Overstay page, so a share that always names the first type, or always says "Documents Required", would go unnoticed. Please have the tests share both visa types and all three documents pages. Each share must name its own title and the right destination country, and still produce the PNG. A wrong promo text should be readable in the failure. Keep every existing check.

The visa type share test opens the visa type page for Portugal, clicks the item_container of row 0, and requires a text that starts with "Discover Visa-free short stay with " and contains "from United Kingdom to Portugal?". The documents share test does the same job for card 2 with France as the destination. Those are the only two titles any share is compared with, although the page test in the same class already opens cards 1, 2 and 4 as DocumentsRequiredActivity.

That leaves a real hole, because a promo text is built from whichever item the user shares. Suppose the visa type screen always took its title from the first item. Sharing row 0 for Portugal gives "Discover Visa-free short stay with ", which the present assertion accepts, and nobody ever clicks row 1. With the new loop, row 1 is clicked as well, the expected start is "Discover National long-stay visa with ", and the same fault fails on the second pass.

The documents page has the same weakness. If its share text had "Documents Required" fixed in it, the present test with card 2 and France would still pass, since that is exactly the title it expects. Under the new lines card 1 has to give a text starting "Discover Health & Insurance with " and card 4 one starting "Discover Extension & Overstay with ", both followed somewhere by "from United Kingdom to Portugal?". A fixed title can satisfy neither. These two titles also contain an ampersand, so they would show up a share that escapes its text, which neither title used today can do.

For the visa types I extend the existing test instead of writing a second one, because the steps are identical and only the row and the title differ. I open a new visa type page for each row and do not share twice from one page. A second click on a page that has already started a chooser would mix in another question, namely whether a screen can share repeatedly, and a failure there would say little about titles. Reusing one visa screen to open several cards is safe, as the page test already does that for its three cards.

Inside that loop I also check that the row holds the title before clicking it. Row 0 being the short stay follows from the current test; row 1 being the long stay is an inference from there being two types. If the order ever changes, I want the failure to point at the row and not at the share, and checking the row's own texts does that.

For the documents pages I keep the France case as it stands in meaning, because it is the one that shows the destination is taken from the page and not fixed to Portugal. The Health & Insurance and Extension & Overstay shares go into a test of their own with the default destination, Portugal. That is the country for which the page test already opens those cards with their expected titles, so I depend on no further server data for France.

Three tests now need the same opening steps: tap a card, treat the result as DocumentsRequiredActivity, compare tvTitle, and wait for ivMain to be drawn. The page test has them written out and the France test has most of them, without the title comparison. I gather them in one private helper that takes the visa screen, the card and the title. The page test keeps its body check and loses nothing; only the order shifts, with the picture awaited before the body text is looked up. The France test gains a title check it lacks today.

The text comparison is likewise shared by three tests, so it gets a helper taking the screen, the title and the country. It calls sharedText, so every new case also goes through that function's checks on the PNG and its URI. I split the combined condition into two assertions and pass the actual text as the message. At present a mismatch is a bare assertion error from one joined condition, which does not tell whether the title or the country is wrong.

I leave the embassy page out. Whether it offers the same share control has to be checked first, and guessing at a view there would make a test that fails for the wrong reason. The home country also stays the United Kingdom throughout, since the wanted gap is about titles and the destination, and both current share tests already rely on that origin.

The opening comment says the tests share a page as a PNG, which would undersell them once both visa types and three documents pages are covered, so I bring it up to date. The name visaTypeCardIsSharedAsAnImage stays, as it still describes the test and other comments may refer to it. No screen code is touched; if one of the new cases fails, it has probably found a wrong promo text, and that should be mended in the screen and not by loosening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that reach the visa screens through the travel hub, show the weather screen
- * from the hub and from a home tip, and share a page as a PNG through a chooser. Most tests follow
+ * from the hub and from a home tip, and share both visa types and the three documents pages as a
+ * PNG through a chooser, each under its own title. Most tests follow
  * one path: hubRow launches TravelInfoActivity for a country, waits for its data, taps a row and
  * returns the intent that row started; visaInfo launches that intent as VisaInfoActivity; openCard
  * waits for the five cards, taps one and launches the page it opens. Every wait goes through
@@ -108,6 +109,17 @@
         return Screens.launch(Screens.next(visa)!!)
     }
 
+    /**
+     * Opens card 1, 2 or 4, the ones DocumentsRequiredActivity serves, and waits for its picture.
+     * The title is checked here, so a test that shares the page knows it has the right one.
+     */
+    private fun documentsPage(visa: VisaInfoActivity, card: Int, title: String): DocumentsRequiredActivity {
+        val docs = openCard(visa, card) as DocumentsRequiredActivity
+        assertEquals(title, docs.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(drawn(docs.findViewById(R.id.ivMain)))
+        return docs
+    }
+
     @Test
     fun visaInfoShowsFiveCardsFromTheHub() {
         val visa = visaInfo()
@@ -149,10 +161,8 @@
             2 to ("Documents Required" to "Passport issued within 10 years and valid 3 months after you leave."),
             4 to ("Extension & Overstay" to "Short stays cannot be extended; overstaying can bring a fine and an entry ban."))
         for ((card, page) in pages) {
-            val docs = openCard(visa, card) as DocumentsRequiredActivity
-            assertEquals(page.first, docs.findViewById<TextView>(R.id.tvTitle).text.toString())
+            val docs = documentsPage(visa, card, page.first)
             assertTrue(page.second in Screens.texts(docs))
-            assertTrue(drawn(docs.findViewById(R.id.ivMain)))
         }
     }
 
@@ -241,24 +251,49 @@
         return share.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /**
+     * Checks the share that [screen] has begun: the promo text must name [title] and the trip to
+     * [country]. The text is the failure message, so a wrong title or country can be read there.
+     */
+    private fun assertShared(screen: Activity, title: String, country: String) {
+        val text = sharedText(screen)
+        assertTrue(text, text.startsWith("Discover $title with "))
+        assertTrue(text, "from United Kingdom to $country?" in text)
+    }
+
     @Test
     fun visaTypeCardIsSharedAsAnImage() {
-        val types = openCard(visaInfo(), 0) as VisaTypeActivity
-        // Clicks the first visa type's item_container rather than the row itself; that click
-        // starts the share.
-        row(types.findViewById(R.id.visaTypeList), 0).findViewById<View>(R.id.item_container).performClick()
-        val text = sharedText(types)
-        assertTrue(text.startsWith("Discover Visa-free short stay with ") && "from United Kingdom to Portugal?" in text)
+        val visa = visaInfo()
+        // Each visa type is shared from a newly opened page, so no share follows another on the
+        // same screen.
+        for ((i, title) in listOf("Visa-free short stay", "National long-stay visa").withIndex()) {
+            val types = openCard(visa, 0) as VisaTypeActivity
+            val type = row(types.findViewById(R.id.visaTypeList), i)
+            assertTrue(title in Screens.texts(type))
+            // Clicks the visa type's item_container rather than the row itself; that click starts
+            // the share.
+            type.findViewById<View>(R.id.item_container).performClick()
+            assertShared(types, title, "Portugal")
+        }
     }
 
     @Test
     fun documentsPageIsSharedAsAnImageWithItsCountry() {
         // France is the destination here, so the promo text must name it; card 2 is Documents
         // Required.
-        val docs = openCard(visaInfo("France"), 2) as DocumentsRequiredActivity
-        assertTrue(drawn(docs.findViewById(R.id.ivMain)))
+        val docs = documentsPage(visaInfo("France"), 2, "Documents Required")
         docs.findViewById<View>(R.id.llShare).performClick()
-        val text = sharedText(docs)
-        assertTrue(text.startsWith("Discover Documents Required with ") && "from United Kingdom to France?" in text)
+        assertShared(docs, "Documents Required", "France")
+    }
+
+    /** The other two pages of the same activity; a title fixed to Documents Required fails here. */
+    @Test
+    fun healthAndOverstayPagesAreSharedUnderTheirOwnTitle() {
+        val visa = visaInfo()
+        for ((card, title) in mapOf(1 to "Health & Insurance", 4 to "Extension & Overstay")) {
+            val docs = documentsPage(visa, card, title)
+            docs.findViewById<View>(R.id.llShare).performClick()
+            assertShared(docs, title, "Portugal")
+        }
     }
 }
